The bridge messages sent to the web page must list their keys alphabetically, but today that order depends on writing every field in exactly the right place. In `replyScript` the fields of one outcome are spread over two places, the `kind` is repeated for each outcome, and a field in the wrong spot breaks the order without any warning.

Make the key order hold however the fields are written, and let each outcome's fields be stated together, so that new fields are safe to add. Every script produced today must stay exactly the same, character for character.

The three script functions, `helloScript`, `unsupportedScript` and `replyScript`, each build a JSON object, turn it into text and hand that text to `post`, which wraps it in a `window.postMessage` call. The keys come out alphabetically only because each builder block calls `put` in alphabetical order. `buildJsonObject` keeps insertion order, so the order of the source lines is the order of the message. Nothing checks it.

For the first two functions this is a small burden, because they have few keys. In `replyScript` it shapes the whole function. `requestId` falls in the middle of the alphabet, so an outcome's fields have to be divided into those that sort before it and those that sort after it. That is why there are two `when (outcome)` blocks with `put("requestId", requestId)` between them, and a comment telling the next author to choose the right block.

The cost shows as soon as I imagine a new field. An `altitude` on `Geo` would have to go between `accuracy` and `channel` in the first block, while a `speed` would have to go before `timestamp` in the second one. Either field in the wrong place still compiles and still gives valid JSON, only with a different key order. A convention that fails this quietly is better enforced in code than described in a comment.

The second block has another weakness: it ends in `else -> Unit`. `FileLink` and `Refusal` have nothing to write there, so the branch is right today. If either of them gained a field that sorts after `requestId`, or if a new outcome had one, that branch would accept the omission without complaint. With a single `when`, each outcome has one branch, and a missing field is much easier to notice.

The shared keys are repeated as well. `channel` is written in all four branches of the first block, and `kind` is written there too, three times as `RESULT` and once as `REFUSAL`. Both are repeated only because of the ordering rule. `channel` does not depend on the outcome at all, and `kind` depends only on whether the outcome is a `Refusal`.

So I want the sorting to happen in one place, and `post` is the natural one, since all three functions already end there. Instead of finished text, it takes the kind, the version and a block that writes the remaining fields. It builds the object, copies its entries into a sorted map, wraps that map in a new `JsonObject` and puts the result into the `window.postMessage` call. Every message needs a `kind` and a `version`, so making them parameters also means that no message can lack either one.

I considered keeping the functions as they are and only checking the order at the end, for example with a `require`. That would turn a silent mistake into a runtime failure, but the two `when` blocks and their placement rule would remain. I also considered dropping the ordering altogether, because a page that reads fields by name does not care about it. However, the documented format is ordered, and something may compare these strings literally, so I keep it.

Sorting could change existing output if the natural string order differed from the order written by hand, so I compare them. A full `Geo` reply has `accuracy`, `channel`, `kind`, `latitude`, `longitude`, `requestId`, `timestamp` and `version`, which is already the natural order. A `Push` reply continues after `requestId` with `subscribed`, `token` and `version`. `FileLink` places `file` between `channel` and `kind`, with `mimeType` after `kind`, and `Refusal` places `code` between `channel` and `kind`. The capitals in `mimeType` and `requestId` never decide a comparison, because the keys already differ before them.

Take a `Geo` outcome with latitude 47.5, longitude 19.25, no accuracy and a timestamp of 1000, for request `r1` on channel `geo`. The present code produces `{"channel":"geo","kind":"bridge-result","latitude":47.5,"longitude":19.25,"requestId":"r1","timestamp":1000,"version":1}` inside the `window.postMessage` call. In the new code the `Geo` branch writes latitude, longitude and timestamp together, and `requestId` and `channel` follow after the `when`. The sorted map then restores the same sequence, so the text is identical.

The second example is `unsupportedScript` with the reason `old`, version 1 and the missing list `push`, `geo`, `push`. Today this gives `{"kind":"bridge-unsupported","missing":["geo","push"],"reason":"old","version":1}`, and it still does afterwards. The sorting in `post` applies only to the keys of the top-level object, so array contents are not touched by it. That is why `distinct().sorted()` has to stay on `missing`, and `sorted()` on the capabilities.

Optional values need no new handling. `accuracy`, `mimeType`, `timestamp` and `token` are still written through `?.let`, so a null value leaves its key out, and sorting only rearranges the entries that exist. The empty `missing` list likewise still omits its key. If a block ever wrote its own `kind` or `version`, the values passed to `post` would win, because `post` writes them after the block has run.

The public side does not move. `WebBridgeSession` calls all three functions, with positional arguments, and their signatures and defaults stay as they are. Replies still always carry `VERSION`, while the other two functions still pass on the version they receive. `post` is private, so changing its parameters affects only this object. The extra work is one small sorted map per message, which is negligible for objects with at most eight keys.

Some comments have to follow the code. The file header says that the functions insert their keys in alphabetical order, which will no longer be how the order comes about, so it should say that `post` sorts them. The note about splitting the outcome's fields across two blocks goes away with the split. In its place, a short remark says that all fields of an outcome belong in its own branch, in any order. The remark about `VERSION` remains true and moves to the call that passes it.

A test should pin the complete script strings rather than parsed JSON, because parsing would hide the order. It should cover each of the four outcomes, with `Geo`, `FileLink` and `Push` once with their optional fields and once without them. It should also cover `helloScript` with an unsorted capability list, and `unsupportedScript` both with duplicates in `missing` and with an empty list. Those expected strings hold for the present code too, so the same test can be written first and then guard the rewrite.

@@ -1,12 +1,15 @@
 /*
  * Builds the JavaScript snippets that the native side injects to send messages to the web page.
- * Each function assembles a JSON object with its keys inserted in alphabetical order, and post
- * wraps it in a postMessage call aimed at the page's own origin. Every message carries a kind and
- * the protocol version, and replies also echo the request id and channel.
+ * Each function only states the fields of its message, in any order. The post function adds the
+ * kind and the protocol version that every message carries, sorts the keys alphabetically and wraps
+ * the JSON object in a postMessage call aimed at the page's own origin. Replies also echo the
+ * request id and channel.
  */
 package life.lifeos.core.webisland
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,16 +41,12 @@
     fun helloScript(
         version: Int = VERSION,
         capabilities: List<String> = CAPABILITIES,
-    ): String = post(
-        buildJsonObject {
-            // Sorting again keeps the output ordered even when a caller passes its own list; for
-            // ["push","geo"] the message is
-            // {"capabilities":["geo","push"],"kind":"bridge-hello","version":1}.
-            put("capabilities", JsonArray(capabilities.sorted().map(::JsonPrimitive)))
-            put("kind", HELLO)
-            put("version", version)
-        }.toString(),
-    )
+    ): String = post(HELLO, version) {
+        // Sorting again keeps the output ordered even when a caller passes its own list; for
+        // ["push","geo"] the message is
+        // {"capabilities":["geo","push"],"kind":"bridge-hello","version":1}.
+        put("capabilities", JsonArray(capabilities.sorted().map(::JsonPrimitive)))
+    }
 
     /**
      * UNSUPPORTED — az ok, a verzió és (ha van) a hiányzó csatornák egyedi, rendezett listája.
@@ -56,18 +55,14 @@
         reason: String,
         version: Int = VERSION,
         missing: List<String> = emptyList(),
-    ): String = post(
-        buildJsonObject {
-            put("kind", UNSUPPORTED)
-            // An empty missing list leaves the key out entirely rather than writing an empty
-            // array, and duplicates are dropped before sorting.
-            if (missing.isNotEmpty()) {
-                put("missing", JsonArray(missing.distinct().sorted().map(::JsonPrimitive)))
-            }
-            put("reason", reason)
-            put("version", version)
-        }.toString(),
-    )
+    ): String = post(UNSUPPORTED, version) {
+        // An empty missing list leaves the key out entirely rather than writing an empty
+        // array, and duplicates are dropped before sorting.
+        if (missing.isNotEmpty()) {
+            put("missing", JsonArray(missing.distinct().sorted().map(::JsonPrimitive)))
+        }
+        put("reason", reason)
+    }
 
     /**
      * RESULT / REFUSAL — a megadott requestId-vel és csatornával; a kulcsok
@@ -78,43 +73,24 @@
         channel: String,
         outcome: WebBridgeOutcome,
     ): String {
-        val text = buildJsonObject {
-            // The outcome's fields are split across two when blocks so that every key lands in
-            // alphabetical order on either side of requestId; a new field must go in whichever
-            // block keeps that order.
+        val kind = if (outcome is WebBridgeOutcome.Refusal) REFUSAL else RESULT
+        // Replies always carry VERSION, unlike helloScript and unsupportedScript, which accept
+        // a version argument.
+        return post(kind, VERSION) {
+            // All fields of an outcome belong in its own branch, in any order; post sorts them.
             when (outcome) {
                 is WebBridgeOutcome.Geo -> {
                     // Optional fields such as accuracy, mimeType, timestamp and token are left out
                     // when null rather than written as JSON null.
                     outcome.accuracy?.let { put("accuracy", it) }
-                    put("channel", channel)
-                    put("kind", RESULT)
                     put("latitude", outcome.latitude)
                     put("longitude", outcome.longitude)
+                    outcome.timestamp?.let { put("timestamp", it) }
                 }
 
                 is WebBridgeOutcome.FileLink -> {
-                    put("channel", channel)
                     put("file", outcome.file)
-                    put("kind", RESULT)
                     outcome.mimeType?.let { put("mimeType", it) }
-                }
-
-                is WebBridgeOutcome.Push -> {
-                    put("channel", channel)
-                    put("kind", RESULT)
-                }
-
-                is WebBridgeOutcome.Refusal -> {
-                    put("channel", channel)
-                    put("code", outcome.code)
-                    put("kind", REFUSAL)
-                }
-            }
-            put("requestId", requestId)
-            when (outcome) {
-                is WebBridgeOutcome.Geo -> {
-                    outcome.timestamp?.let { put("timestamp", it) }
                 }
 
                 is WebBridgeOutcome.Push -> {
@@ -122,15 +98,28 @@
                     outcome.token?.let { put("token", it) }
                 }
 
-                else -> Unit
+                is WebBridgeOutcome.Refusal -> {
+                    put("code", outcome.code)
+                }
             }
-            // Replies always carry VERSION, unlike helloScript and unsupportedScript, which accept
-            // a version argument.
-            put("version", VERSION)
-        }.toString()
-        return post(text)
+            put("requestId", requestId)
+            put("channel", channel)
+        }
     }
 
-    /** A beinjektált JS: az üzenet postázása az oldal saját originjére. */
-    private fun post(text: String): String = "window.postMessage($text, window.location.origin);"
+    /** A beinjektált JS: az üzenet postázása az oldal saját originjére, rendezett kulcsokkal. */
+    private fun post(
+        kind: String,
+        version: Int,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): String {
+        val message = buildJsonObject {
+            fields()
+            put("kind", kind)
+            put("version", version)
+        }
+        // JsonObject writes its entries in the order of the map it wraps.
+        val sorted = JsonObject(message.toSortedMap())
+        return "window.postMessage($sorted, window.location.origin);"
+    }
 }
